The service history screen always opens on the answers tab, so a screen that wants to show appointment history can't open there directly. Rebuilding the pages after a result also throws the user back to the first tab. Callers should be able to choose the starting tab, and a rebuild should keep the tab the user was on.

Today `onCreate` calls `setupPages()` and nothing else touches the pager's position. A fresh adapter always starts at page 0, so the screen lands on "答疑" every time. The same happens in `onActivityResult`. When the result code is 4098 and data is non-null, `setupPages()` installs a new adapter with new fragment instances, and the comment there says outright that this puts the pager back on its first page. A user who was looking at "约课", opened something and came back with that result ends up on the other tab.

I want one small helper, `showTab(int)`, that both paths use. It reads the adapter's count, falls back to 0 for any index outside 0..count-1, and calls `viewPager.setCurrentItem(index, false)` so the page does not animate on entry. `onCreate` passes `getIntent().getIntExtra("tab", 0)`. `onActivityResult` reads `viewPager.getCurrentItem()` before rebuilding and restores it afterwards. I use a plain string key because the file already works with literals throughout, and the extra is the only thing callers need to know. I considered adding an index parameter to `setupPages` instead. But `setupPages()` is public, and keeping its signature means nothing that calls it has to change.

Edge cases: an intent with no extra gives 0, which is today's behaviour. An existing caller opens the screen with an empty Intent and casts `getItem(0)` to `HistoryFragment`. That still works, because the order of fragments and titles is untouched. An index of 2 or -1 clamps to 0 rather than being passed to the pager. The indicator probably follows the pager through the listener it registers in `setViewPager`, so the highlighted title should move with the page. A test should still check that an intent with "tab" set to 1 both selects page 1 and highlights the second title.

Examples: an intent carrying "tab"=1 opens on page 0 today and on page 1 after the change, and "tab"=5 gives page 0 in both. With the pager on page 1, a result of 4098 with non-null data resets it to 0 today and leaves it on 1 afterwards. The header comment and the comment in `onActivityResult` both need updating to describe this.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab service history screen (answers, then appointments), using the same layout
- * resource and tab-adapter setup as MyNewCourseActivity, and always opens on the first tab. A
- * result with code 4098 and non-null data rebuilds both pages.
+ * resource and tab-adapter setup as MyNewCourseActivity. It opens on the tab given by the int
+ * extra "tab" (0 for answers, 1 for appointments), falling back to the first tab when the extra
+ * is missing or out of range. A result with code 4098 and non-null data rebuilds both pages and
+ * keeps the tab that was showing.
  */
 package com.renvenia.student.activity;
 
@@ -41,6 +43,7 @@
         initViews();
 
         setupPages();
+        showTab(getIntent().getIntExtra("tab", 0));
     }
 
     // ui:
@@ -92,10 +95,21 @@
 
         // fragment:
         if (resultCode == 4098) {
-            // Builds a new adapter with new fragment instances, which puts the pager back on its
-            // first page.
-            if (data != null) setupPages();
+            // Builds a new adapter with new fragment instances, then returns the pager to the
+            // tab that was showing before the rebuild.
+            if (data != null) {
+                int current = viewPager.getCurrentItem();
+                setupPages();
+                showTab(current);
+            }
         }
     }
 
+    public final void showTab(int index) {
+        // Out-of-range indexes fall back to the first tab.
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) index = 0;
+        viewPager.setCurrentItem(index, false);
+    }
+
 }
